When a table command lists the same field more than once, for example `table host, status, host`, each projected result comes out inconsistent. Its lookup map holds one entry per distinct field, while its ordered name and value arrays repeat the field at every position. Consumers that walk the ordered columns see duplicate columns, and consumers that use the map see fewer fields.

Each field should appear once in every result, at the position where the command first names it. Commands without repeated names must produce exactly what they produce today.

Today the transformer turns the command's `FieldNode` array into a parallel array of `SearchResult.FieldMeta`, one slot per listed field and in the same order. An anonymous `Mapper` then projects every result. For each position it looks up the value with `sr.getFieldValue`, puts the pair into an `SRHashMap`, and also writes the name and value into `retFlds` and `retVals`. All three go to `createSearchResult`. The code already admits the trouble in a comment: if the command repeats a field name, the map keeps one entry for it, but `retFlds` and `retVals` keep both positions.

So a single result carries two disagreeing descriptions of its own shape. Take `table host, status, host`. `fieldsMeta` has length 3. The map ends up with two keys, `host` and `status`, assuming `FieldMeta` equality follows the name, which the map's deduplication implies. `retFlds` is `[host, status, host]` and `retVals` is `[v_host, v_status, v_host]`. Anything that renders columns from the arrays shows `host` twice. Anything that counts fields from the map sees two. The map is also built with capacity `len + 1` and load factor 1.0, and its comment describes it as sized for exactly the projected fields, which is no longer true once names repeat.

The root cause is that the metadata array is built straight from the command with no notion of identity between entries. Every later step inherits the repetition. The fix belongs where the names are first turned into metadata, not inside the per-result loop. Checking for repeats once per transform costs nothing per event. Checking inside `map` would add a lookup for every field of every result, which is exactly what the comment about avoiding per-event conversion tries to prevent.

I will build the metadata in a dedicated static helper, `toFieldsMeta`. It walks the `FieldNode` array in order, records each field name in a `HashSet<String>`, and creates a `FieldMeta` only when the name is new, collecting them into a list that becomes the array. Ordering comes from the list, so a plain hash set is enough. The first occurrence wins, which keeps the columns in the order the user first wrote them: `table b, a, b` gives `[b, a]`, not `[a, b]`. I am assuming `getFieldName` returns a `String`; that is probably so, since its result is handed to `newFieldMeta` as a name, but it still has to be checked when compiling.

Names are compared exactly, so `Host` and `host` stay two columns. Field names are case sensitive in search results, and folding case here would silently merge distinct fields. Comparing the raw strings also matches what the map does today through `FieldMeta`, so the set of keys in the map does not change for any input. Only the arrays lose their repeated slots.

The other half of the rewrite is the mapper itself. The anonymous class currently reads `fields.length` to size its loop, so it captures the `FieldNode[]` array as well as `fieldsMeta`. After deduplication those lengths can differ, and indexing `fieldsMeta` with a bound taken from `fields` would throw `ArrayIndexOutOfBoundsException` on the first result with a repeated name. The loop bound must come from `fieldsMeta.length`.

Rather than patch that single expression inside a long anonymous class nested in `_transform`, I will move the mapper into a static factory method, `newTableMapper(fieldsMeta, streaming)`. Its parameters then state everything the mapper depends on. The mapper is serializable, given its `serialVersionUID`, and is probably shipped to workers. With the factory its closure holds only the metadata array and the streaming flag, not the command's AST nodes, which probably were never meant to travel with it.

I considered a named static nested class that implements `Mapper` instead of the factory. I do not know from here whether `Mapper` is an interface or an abstract class. The existing `new Mapper() { ... }` form works in both cases, so keeping an anonymous class, only built in a static method, is the safe choice. The `repartition` and `fieldExtractionHint` overrides move over unchanged: `repartition` still returns `!streaming` and the hint is still `UNKNOWN`.

Inside `map` the body keeps its shape. One `SRHashMap` with capacity `len + 1` and load factor 1.0, fresh `retFlds` and `retVals` arrays per result, and the same `createSearchResult(data, retFlds, retVals)` call. Because `fieldsMeta` now holds no repeated names, the comment about duplicates becomes false and has to go. I replace it with a statement that each position is a distinct key, so the map and the arrays describe the same fields. With `len` now meaning the number of distinct fields, the sizing comment is also accurate again.

The effect on the earlier example is easy to state. Under the present lines, `table host, status, host` on a result with `host=web1` and `status=200` yields a map `{host=web1, status=200}`, names `[host, status, host]` and values `[web1, 200, web1]`. Under the new lines it yields the same map, names `[host, status]` and values `[web1, 200]`. For `table a, b` with no repeats, both versions give map `{a, b}`, names `[a, b]`, values in the same order and the same capacity of 3. Commands without repeated names see no difference.

An empty field list still works. `toFieldsMeta` returns an empty array, `len` is 0, the map is created with capacity 1, and `createSearchResult` receives empty arrays, as today. Missing fields keep producing `null` values at their position, because `getFieldValue` is called exactly as before. The choice between the base factory and the source command's transformer is untouched, as are the `TableCommand` cast and the streaming flag passed down.

Outside the method bodies, the header comment and the one-line comment above `_transform` have to mention that each field appears once. The header also claims the mapper captures the metadata objects, which should now say it captures only the metadata and the streaming flag. The comment before the metadata is built needs to say that repeats are dropped after their first position. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the file. The transformer's public surface, its `transform` signature and the `"TableTransformer"` name that constants elsewhere refer to, stays the same.

A test should pin down four things. A command with a repeated field produces one column per distinct name, in first-occurrence order, with array lengths equal to the map size. A command without repeats produces arrays identical to the old output. Names differing only in case stay separate. A field absent from the input still appears with a `null` value at its position. A direct test of `toFieldsMeta` on a `FieldNode` array like `[b, a, b, c, a]` should expect `[b, a, c]`.

@@ -3,8 +3,9 @@
  * command's order. The input dataset is first built in one of two ways: the base transformer
  * factory runs the whole command, or the transformer registered for the source command runs and
  * its output is used. A mapper is then applied to every result. The field names are turned into
- * field metadata once, before the mapper is built. The mapper captures those objects and reuses
- * them for every result.
+ * field metadata once, before the mapper is built. A name that the command lists more than once
+ * is kept only at its first position, so every result holds each field exactly once. The mapper
+ * captures only that metadata and the streaming flag, and reuses them for every result.
  */
 package com.splunk.df.search.compute.transformers;
 
@@ -18,6 +19,11 @@
 import com.splunk.df.search.compute.SearchResultFactory;
 import com.splunk.df.search.compute.Transformer;
 import com.splunk.df.search.compute.TransformerRegistry;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +42,7 @@
 		return _transform(ctx, dd, cmd, streaming);
 	}
 	
-	// Keeps only the fields listed in the table command, in the listed order.
+	// Keeps only the fields listed in the table command, in the listed order, each field once.
 	private static DistributedDataset _transform(
 			final ComputeEngineContext ctx, DistributedDataset dd,
 			CommandNode cmd, final boolean streaming) {
@@ -65,46 +71,65 @@
 		final FieldNode[] fields = tcmd.getFields();
 		
 		// convert all fields to FieldMeta obj, as this prevents converting for
-		// each system / event 
-		final SearchResult.FieldMeta[] fieldsMeta = new SearchResult.FieldMeta[fields.length];
-		
-		// The array index matches the command's field order, and the mapper depends on that
-		// alignment.
-		for (int i = 0; i < fieldsMeta.length; i++) {
-			fieldsMeta[i] = SearchResult.FieldMeta.newFieldMeta(fields[i]
-					.getFieldName());
+		// each system / event. Repeated field names are dropped after their first
+		// position, and the array index matches the remaining fields' order.
+		final SearchResult.FieldMeta[] fieldsMeta = toFieldsMeta(fields);
+
+		outputdd = outputdd.transform(newTableMapper(fieldsMeta, streaming));
+
+		return outputdd;
+	}
+
+	// Turns the table command's field names into field metadata in the command's order. A name
+	// that appears more than once is kept only at its first position, so the projected map and
+	// the ordered arrays always describe the same fields.
+	static SearchResult.FieldMeta[] toFieldsMeta(FieldNode[] fields) {
+		Set<String> seen = new HashSet<String>();
+		List<SearchResult.FieldMeta> metas = new ArrayList<SearchResult.FieldMeta>(
+				fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			String fieldName = fields[i].getFieldName();
+			if (seen.add(fieldName)) {
+				metas.add(SearchResult.FieldMeta.newFieldMeta(fieldName));
+			}
 		}
+		return metas.toArray(new SearchResult.FieldMeta[metas.size()]);
+	}
 
-		outputdd = outputdd.transform(new Mapper() {
+	// Builds the mapper that projects each result onto the given field metadata. The mapper
+	// captures only the metadata array and the streaming flag.
+	private static Mapper newTableMapper(final SearchResult.FieldMeta[] fieldsMeta,
+			final boolean streaming) {
+		return new Mapper() {
 
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public SearchResult map(SearchResult sr) {
 
-				int len = fields.length;
+				int len = fieldsMeta.length;
 				// The map has an initial capacity of len + 1 and a load factor of 1.0, so it is
 				// sized for exactly the projected fields. For example, three fields give a
 				// capacity of 4.
 				SearchResult.SRHashMap<SearchResult.FieldMeta, Object> data = new SearchResult.SRHashMap<SearchResult.FieldMeta, Object>(
 						(len + 1), 1.0f);
 
-                SearchResult.FieldMeta[] retFlds = new SearchResult.FieldMeta[len];
-                Object[] retVals = new Object[len];
+				SearchResult.FieldMeta[] retFlds = new SearchResult.FieldMeta[len];
+				Object[] retVals = new Object[len];
 
 				for (int i = 0; i < len; i++) {
 					SearchResult.FieldMeta fieldName = fieldsMeta[i];
-					
-					// reuse field names, not object. no need to repeatedly convert 
-					// string into FieldName , as that creates more objectes and more GC. 
+
+					// reuse field names, not object. no need to repeatedly convert
+					// string into FieldName , as that creates more objectes and more GC.
 					Object fieldVal = sr.getFieldValue(fieldName);
-					// If the command repeats a field name, the map keeps one entry for it, but
-					// retFlds and retVals keep both positions.
+					// fieldsMeta holds no repeated names, so every position is a distinct key
+					// and the map and the arrays describe the same fields.
 					data.put(fieldName, fieldVal);
 
-                    // fields order is already correct, hence we skip the sorting.
-                    retFlds[i] = fieldName;
-                    retVals[i] = fieldVal;
+					// fields order is already correct, hence we skip the sorting.
+					retFlds[i] = fieldName;
+					retVals[i] = fieldVal;
 				}
 				// The result gets three things: the map for lookup, plus two parallel arrays
 				// holding the names and values in command order.
@@ -123,9 +148,7 @@
 			public FieldExtractor.ExtractionHint fieldExtractionHint() {
 				return FieldExtractor.ExtractionHint.UNKNOWN;
 			}
-		});
-
-		return outputdd;
+		};
 	}
 
 	/* (non-Javadoc)
